When a high-accuracy single update times out, the caller gets whatever location the SDK reports last, even if a tighter fix arrived during the wait and was turned away. Deliver the most accurate of those fixes instead, so a timed-out request returns the best position seen.

For a high-accuracy single update, handleLocation only delivers a locType 61 fix with accuracy under 30. Everything else usable is ignored until the timeout, and the timeout task then asks for client?.lastKnownLocation. The SDK most likely returns its most recent fix there, which need not be the best one. Indoors, where precise GPS may never arrive, the request can see a decent fix and still report a much coarser one.

I want to remember the tightest fix that the check turns away and offer it first when the timer fires. Going through handleLocation with the timeout flag still makes sense, because conversion, speed scaling and stopping all happen there already. Relaxing the limit of 30 would also return something sooner, but it would weaken every high-accuracy single update, including those that get a good GPS fix a moment later. Keeping the latest ignored fix would gain little over lastKnownLocation, so the comparison has to be on radius.

Suppose a locType 161 fix with radius 35 arrives, followed by another with radius 120. Today neither passes, and the timeout probably delivers the one with radius 120. With the change the first is held, the second does not beat it, and the timeout delivers radius 35. A locType 61 fix with radius 20 still passes at once, whatever is held.

A missing radius becomes accuracy 0, which would wrongly look perfect, so only fixes where hasRadius() is true may be held. If nothing is held, lastKnownLocation remains the fallback, and a null there still ends in the failure branch. The held fix must not leak into a later request, so stopLocation clears it next to cancelling the timer. It may be a little older than the last known one, which I accept within a single wait. The comments describing the fallback need to follow. A test should pin down the 35-then-120 order and its reverse, a fix without a radius, and a second request after a stop.

@@ -3,7 +3,8 @@
  * flag, builds the SDK client and registers a listener that hands every fix to handleLocation.
  * handleLocation filters the fix, converts coordinates and speed, and calls back. For a single
  * update, startLocation also arms a 25-second timer. If no fix has been accepted by then, the
- * SDK's last known location goes through handleLocation with the timeout flag set, and
+ * best fix held back so far, or else the SDK's last known location, goes through handleLocation
+ * with the timeout flag set, and
  * stopLocation cancels the timer.
  */
 package com.syvonix.mop.plugins.maps.location.client
@@ -46,11 +47,18 @@
      */
     private val handler = Handler()
 
-    // Falls back to the last known location when a single update does not arrive in time
+    /**
+     * Most accurate fix that a high-accuracy single update has held back while waiting for a
+     * precise one; stopLocation clears it.
+     */
+    private var bestHeldFix: BDLocation? = null
+
+    // Falls back to the best held fix, or else to the last known location, when a single update
+    // does not arrive in time
     private val timeoutTask = Runnable {
-        // With timeout set, handleLocation accepts any usable fix regardless of accuracy; a null
-        // last location goes to the failure branch, which stops and reports.
-        handleLocation(client?.lastKnownLocation, true)
+        // With timeout set, handleLocation accepts any usable fix regardless of accuracy; if both
+        // are null, the failure branch stops and reports.
+        handleLocation(bestHeldFix ?: client?.lastKnownLocation, true)
     }
 
     init {
@@ -129,8 +137,8 @@
             )
             // Radius serves as accuracy and defaults to 0 when absent. For a high-accuracy single
             // update, a locType 61 fix with radius 20 passes the check below, while radius 40, or
-            // locType 161 at any radius, is dropped and the request waits for a later fix or the
-            // timeout.
+            // locType 161 at any radius, is held back for the timeout while the request waits for
+            // a later fix.
             val accuracy = if (location.hasRadius()) location.radius else 0f
             // A high-accuracy single update waits for a precise GPS fix unless the timeout fired
             if (!singleUpdate || !highAccuracy || (locType == 61 && accuracy < 30) || timeout) {
@@ -165,6 +173,9 @@
                         horizontalAccuracy = accuracy.toDouble()
                     )
                 )
+            } else if (location.hasRadius() && accuracy < (bestHeldFix?.radius ?: Float.MAX_VALUE)) {
+                // Without a radius, accuracy is 0 and would wrongly beat every measured fix
+                bestHeldFix = location
             }
         } else {
             val msg = "located failure! baidu locType:$locType"
@@ -203,6 +214,7 @@
         }
         // Cancelling outside the null check clears a pending timeout even after destroy.
         handler.removeCallbacks(timeoutTask)
+        bestHeldFix = null
     }
 
     companion object {
